The QR dialog shows its code at whatever brightness the phone happens to use. On a dimmed screen, another device can struggle to scan the code, and the user has to leave the dialog to fix that.

Let a screen that opens this dialog ask for the code to be shown at full brightness. The dialog should then open bright each time it is shown, and tapping the code should switch between full and normal brightness. The phone's own setting must come back once the dialog closes. Screens that do not ask for this must see no difference.

The dialog exists to show a QR image from a URL, and a QR code on a phone is usually there to be read by another device. At present setQrImage only passes the URL to ivQrCode, and show only checks that the dialog exists and the activity is alive before it calls dialog!!.show(). Neither offers any control over how bright the window is. A phone turned down to save battery or for a dark room therefore shows the code just as dim, and callers have no option on this class to change that.

Android already has a setting of the right scope. WindowManager.LayoutParams has a screenBrightness field that overrides the user's brightness only while the window carrying it is visible. Its default is BRIGHTNESS_OVERRIDE_NONE, which is -1, and BRIGHTNESS_OVERRIDE_FULL is 1. If I set this field on the dialog's own window, closing the dialog ends the override with no cleanup code. Writing the system brightness setting instead would need a special permission and would leave the phone altered if the app died. Changing the activity's window would make the screen behind the dialog responsible for restoring the old value.

The behaviour has to be opt-in. UserTelmeLixListFragment and UserTelmeLixDetailActivity both build this dialog through the constructor followed by create(), and neither expects the screen to flare up. I add setScanBrightness(enabled: Boolean), which returns the dialog so that it chains like setConfirmButton and setQrImage. A scanBrightness field, false by default, remembers the choice. While it is false, show goes straight to dialog!!.show() as it does now, without touching the window attributes.

Full brightness can also be unpleasant in a dark room, so the user needs a way back without closing the dialog. Tapping the code is the natural gesture, because the code is what the brightness is for, and it needs no extra button in the layout. A second field, isBright, holds the current state. onQrClick flips it and calls applyBrightness, which writes the matching constant to the window. The two fields have to stay separate because a user who dims the code once has not withdrawn the caller's request.

That separation matters when the same dialog is shown more than once. Both callers keep the dialog in a field, so showing one instance again is at least possible. Suppose the user taps to dim, closes the dialog and it is then shown again. If show did nothing about the state, the window would come back at normal brightness with no hint why. So when scanBrightness is on, show sets isBright to true and applies it before it calls dialog!!.show(), and every showing starts bright. Applying it first also means the window already has the right value when it appears, with no visible jump.

Some values make this concrete. Take a dialog on which setScanBrightness is never called: its screenBrightness stays at the default of -1 before and after my change, and the phone's setting decides. With setScanBrightness(true) followed by show(), the value is 1 when the window appears. One tap on the code makes it -1, so the user's setting applies again, and a second tap makes it 1. Under the present lines there is no call that produces the 1 at all.

The click listener on ivQrCode should exist only when the option is on. View.setOnClickListener makes a view clickable, and accessibility services announce clickable views as something to activate. Installing the listener for everyone would therefore change the dialog for callers who never asked. For the same reason setScanBrightness(false) clears the listener and also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable flag. It also sets isBright to false and applies it, so turning the option off while the dialog is open restores normal brightness at once.

applyBrightness can be reached from the setter at any time, so it needs the same caution that show already has. It returns early when ActivityUtils.isActivityAlive(context) is false, because updating the attributes of a window whose activity has gone may throw. It also returns when the dialog or its window is null. The setter reaches the image through the nullable binding, so calling it before create() would store the request without installing the tap listener. This is the same ordering rule that already applies to setQrImage and setConfirmButton, and the header comment should name the new method in that rule.

I considered keeping the screen awake as well, since a slow scan could run into the screen timeout. That is a separate decision with its own battery cost, and dimness is the problem at hand, so I leave it out. I also considered a brightness level as a parameter instead of a Boolean. The only useful value for scanning is the maximum, and a number would leave callers to deal with the meaning of -1 and out-of-range values.

A test on a device or under a simulated framework should pin down four things. A dialog without the option keeps screenBrightness at -1 after show(), and its image gains no click listener from this class. With the option on, show() gives 1, and taps alternate between -1 and 1. Dimming by tap, then dismissing and showing again, gives 1. Finally, setScanBrightness(false) on an open dialog gives -1, and a later tap on the code changes nothing. Whether the screen really brightens is best checked by hand on a dimmed phone, because the window attributes only express the request.

@@ -1,8 +1,10 @@
 /*
  * Builds a centered dialog that shows a QR image from a URL, with cancel and save buttons, set up
  * the same way as the confirm dialog in this package. create() must run before setQrImage,
- * setConfirmButton and show(), since those go through the nullable binding and dialog. Both
- * buttons dismiss the dialog, and confirm then calls the SaveQrListener if one was set.
+ * setConfirmButton, setScanBrightness and show(), since those go through the nullable binding
+ * and dialog. Both buttons dismiss the dialog, and confirm then calls the SaveQrListener if one
+ * was set. With setScanBrightness the dialog opens at full brightness, and a tap on the code
+ * switches between full and normal brightness.
  */
 package com.android.solove.yuncang.ui.mine.redeemandcard.usermillcard
 
@@ -13,6 +15,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import com.android.solove.yuncang.utils.BaseUtil
 import com.android.solove.yuncang.utils.ktx.setUrl
 import com.blankj.utilcode.util.ActivityUtils
@@ -26,6 +29,14 @@
      * Set only through setConfirmButton; while null, the confirm button just closes the dialog.
      */
     private var confirmListener: SaveQrListener? = null
+    /**
+     * Whether the caller asked for full brightness through setScanBrightness. Off by default.
+     */
+    private var scanBrightness = false
+    /**
+     * Current state of the brightness override. Taps on the code flip it, show() resets it.
+     */
+    private var isBright = false
 
     interface SaveQrListener {
         fun onConfirm()
@@ -38,6 +49,11 @@
     private fun onConfirmClick(v: View) {
         dismiss()
         confirmListener?.onConfirm()
+    }
+
+    private fun onQrClick(v: View) {
+        isBright = !isBright
+        applyBrightness()
     }
 
     fun create(): TelmeLixQrDialog {
@@ -87,9 +103,46 @@
         return this
     }
 
+    /**
+     * Shows the code at full brightness so that another device can scan it from a dimmed screen.
+     * The override belongs to the dialog window, so it ends when the dialog closes.
+     */
+    fun setScanBrightness(enabled: Boolean): TelmeLixQrDialog {
+        scanBrightness = enabled
+        isBright = enabled
+        if (enabled) {
+            binding?.ivQrCode?.setOnClickListener { view -> onQrClick(view) }
+        } else {
+            binding?.ivQrCode?.setOnClickListener(null)
+            // Clearing the listener alone leaves the view clickable.
+            binding?.ivQrCode?.isClickable = false
+        }
+        applyBrightness()
+        return this
+    }
+
+    private fun applyBrightness() {
+        if (!ActivityUtils.isActivityAlive(context)) {
+            return
+        }
+        val window = dialog?.getWindow() ?: return
+        val params = window.getAttributes()
+        params.screenBrightness = if (isBright) {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+        window.setAttributes(params)
+    }
+
     fun show() {
         if (dialog != null) {
             if (ActivityUtils.isActivityAlive(context)) {
+                if (scanBrightness) {
+                    // Start bright again even if the user dimmed the code last time.
+                    isBright = true
+                    applyBrightness()
+                }
                 dialog!!.show()
             }
         }
